The pause deadlines kept in PauseOrdersConfig drift away from the real pause state. Calling setOrResetPartnerPausedDuration for a partner that is no longer paused leaves its old deadline in place, and a deadline that has already passed blocks the next pause from getting a new one. resetPauseOrdersConfig also leaves every partner deadline and the paused-partner list untouched. An unpaused partner's deadline should go back to 0, a passed deadline should be replaced on a new pause, and a reset should clear the deadlines and the list. A deadline still running must stay as it is.

The name setOrResetPartnerPausedDuration promises two things, and the present code delivers only half of one. Every branch of the when reads the stored deadline for one PartnerEnum constant and returns if it is anything other than 0. Only a stored 0 lets pauseTime through. The check protects a running pause from being extended, but it asks only whether any deadline is stored, not whether that deadline still matters or whether the partner is still paused.

The first consequence is that the reset half does nothing useful. For an unpaused partner pauseTime is 0, and the only stored value that lets the write happen is also 0, so the write never changes anything. The comment in the first branch admits this and points to setPartnerPauseTimeToZero as the place where clearing happens. In these lines that helper is reached from resumePartnerOnTimerCancellation, so a partner resumed by another route keeps its deadline unless the caller also goes through that method.

The second consequence concerns time. Suppose the clock is at 5,000,000 ms, the stored deadline is 4,000,000 and the partner has just been paused with a pauseTime of 5,600,000. The present branch sees a value other than 0 and returns, so the config still says 4,000,000. The new pause has a deadline that ended before the pause began. With the new condition, 4,000,000 is not greater than 5,000,000, so 5,600,000 is stored.

The unpaused case works out in the same way. With the clock at 5,200,000 and a stored deadline of 5,600,000, a call for a partner whose isPaused is false returns early today and leaves 5,600,000 behind. Under the new lines the early return requires partner.isPaused, so the method goes on and writes 0. If the partner is still paused at that moment, both versions keep 5,600,000, and that is the behaviour the original check exists to protect.

So the rule I want fits in one condition: return only if the partner is paused and its stored deadline lies after currentTime. Everything else is a write of pauseTime, which already holds the right target for both states. A stored 0 needs no special case, because 0 is never greater than the current clock value. A deadline exactly equal to currentTime counts as finished, which seems right to me because no pause time remains at that point.

I could put this condition into each of the five branches, but then the same rule would stand five times, and one copy could easily drift from the others. Apart from the partner they match and name in the log message, the branches differ only in which getter and setter of PauseOrdersConfig they call. I prefer to move that choice into a pair of private functions, getConfigPausedTill and setConfigPausedTill, each with one when over PartnerEnum. The rule itself then stands once in setOrResetPartnerPausedDuration. The word Config in both names matters, because the repository also stores deadlines in the partner table.

setPartnerPauseTimeToZero is already a when over the same five constants that always writes 0. Keeping it next to a general setter would leave two mappings that do almost the same thing. I let setConfigPausedTill take its place, and resumePartnerOnTimerCancellation passes 0L explicitly. That method still clears the deadline first and then removes the partner's name from the list, so its result is unchanged. The old helper is private, so no code outside the class can depend on it.

The name lookup deserves some care. The present when has no else branch, so if getNameFromValue can return null for an unknown partner, nothing happens for that partner. Its return type is declared elsewhere and still has to be checked. Using an Elvis return after the lookup keeps that quiet outcome if the result is nullable. If it turns out to be non-null, the worst result is a compiler warning about a redundant operator. I keep the lowercase call on the partner name exactly as it is, since the lookup probably depends on it.

resetPauseOrdersConfig has the same kind of gap on a larger scale. It sets the ready flag and the smartweb flag to false, and its comment says plainly that the per-partner paused-till values and the paused-partner list are left alone. It also goes on to the database work described in the comment after the flags. After a reset, the config can therefore still hold a deadline of 5,600,000 for a partner whose row no longer says it is paused. The old zero check would then block the next pause for that partner from storing its own deadline.

With the setter in place, the reset can walk over PartnerEnum.values() and write 0L for each constant, and then store an empty string as the paused-partner list. I considered calling resumePartnerOnTimerCancellation for each constant instead. That would remove only names that equal an enum constant's name, and a name saved with different spelling would survive the reset. Overwriting the list avoids that mismatch. An empty string is probably also what the list becomes when its last name is removed, so readers should already cope with it.

These config writes happen before the database work, next to the two flags. If the database step fails, the config is already cleared, but that is true of the flags today as well, so the failure behaviour gains no new kind of partial state. The boolean result stays as it is. I know that ResetPauseOrdersDbJob is built around this repository, so whatever it triggers through the reset gets the fuller clearing without any change to its constructor or to the repository's.

One visible side effect is in the debug log. Today each branch logs that the partner's pause time is 0 before it writes, which would be untrue when a passed deadline is being replaced. A single message with the enum constant and the value being stored is accurate in all cases. It keeps the PauseTimer tag, so filtering by tag still finds it. The comment on the reset, its KDoc and the file's opening comment also have to say that the deadlines and the list are cleared, or they would describe the old behaviour.

Tests should pin down the decision around the stored value. For a paused partner, a stored 0 and a stored past deadline should both be replaced by a new one, while a future deadline should be left alone. For an unpaused partner, a future deadline should become 0. Each of these is worth running for every PartnerEnum constant, because a getter paired with the wrong setter is the most likely mistake in the two mapping functions. The clock is read directly, so the tests should use deadlines well before or after the present and check new values against a range.

The reset needs its own test: store a future deadline for all five partners and a non-empty list, call resetPauseOrdersConfig, then expect every deadline to be 0 and the list to be empty, with the ready and smartweb flags false as before. A useful follow-up in the same test is to pause one partner again and check that it receives a fresh deadline. That sequence ties both halves of the change together. Nothing about the stored format moves: deadlines remain millisecond values with 0 as the cleared state.

@@ -6,7 +6,7 @@
  * URL, call the API, map DTOs to models, log to Datadog, and wrap the outcome in DataResult. An
  * HttpException goes to handle(), and any other Throwable becomes a 500 Failed. Timer-related
  * methods keep per-partner paused-till times and a comma-separated list of paused partner names in
- * the config.
+ * the config, and resetPauseOrdersConfig clears both of these along with the table's pause state.
  */
 package com.zenmetec.console.pauseorder.data.repository
 
@@ -438,40 +438,14 @@
         }
         // The partner name is lowercased before it is looked up in PartnerEnum, and the returned
         // constant picks which stored deadline to touch.
-        when (PartnerEnum.getNameFromValue(partner.partnerName.lowercase())) {
-            PartnerEnum.Deliveroo -> {
-                // Each branch writes only while the stored time is 0 and returns early otherwise,
-                // so a running pause keeps its deadline. The unpaused case therefore cannot clear
-                // a nonzero time here; setPartnerPauseTimeToZero does that.
-                if (pauseOrdersConfig.getDeliverooPausedTill() != 0L) return
-                Timber.tag("PauseTimer").d("Deliveroo Pause Time is 0")
-                pauseOrdersConfig.setDeliverooPausedTill(pauseTime)
-            }
-
-            PartnerEnum.Foodpanda -> {
-                if (pauseOrdersConfig.getFoodpandaPausedTill() != 0L) return
-                Timber.tag("PauseTimer").d("Foodpanda Pause Time is 0")
-                pauseOrdersConfig.setFoodpandaPausedTill(pauseTime)
-            }
-
-            PartnerEnum.Grab -> {
-                if (pauseOrdersConfig.getGrabPausedTill() != 0L) return
-                Timber.tag("PauseTimer").d("Grab Pause Time is 0")
-                pauseOrdersConfig.setGrabPausedTill(pauseTime)
-            }
-
-            PartnerEnum.Gofood -> {
-                if (pauseOrdersConfig.getGofoodPausedTill() != 0L) return
-                Timber.tag("PauseTimer").d("Gofood Pause Time is 0")
-                pauseOrdersConfig.setGofoodPausedTill(pauseTime)
-            }
-
-            PartnerEnum.Talabats -> {
-                if (pauseOrdersConfig.getTalabatPausedTill() != 0L) return
-                Timber.tag("PauseTimer").d("Talabats Pause Time is 0")
-                pauseOrdersConfig.setTalabatPausedTill(pauseTime)
-            }
-        }
+        val partnerEnum = PartnerEnum.getNameFromValue(partner.partnerName.lowercase()) ?: return
+
+        // A running pause keeps its deadline. A deadline that has passed is replaced, and an
+        // unpaused partner always goes back to 0. For example, with now 5,000, a paused partner
+        // stored at 9,000 is left alone, while one stored at 4,000 gets the new pauseTime.
+        if (partner.isPaused && getConfigPausedTill(partnerEnum) > currentTime) return
+        Timber.tag("PauseTimer").d("$partnerEnum Pause Time set to $pauseTime")
+        setConfigPausedTill(partnerEnum, pauseTime)
     }
 
     override suspend fun getPartnerWithLowestPauseTime(): PartnerWithPauseStatus? = try {
@@ -556,23 +530,26 @@
         Timber.tag("PauseTimer").d("Resuming partner $partner")
         // The deadline is cleared first, and then partner.name is removed. The enum constant's
         // name must equal the string passed to addPartnerToPausedList for the removal to happen.
-        setPartnerPauseTimeToZero(partner)
+        setConfigPausedTill(partner, 0L)
         val partnerName = partner.name
         removePartnerFromPausedList(partnerName)
         Timber.tag("PauseTimer").d("$partner resumed successfully")
     }
 
     /**
-     * Clears the stored pause flags and resets the stored partner pause states.
+     * Clears the pause flags, the partner deadlines and the paused-partner list in the config, and
+     * resets the stored partner pause states.
      *
      * @return always true.
      */
     override suspend fun resetPauseOrdersConfig(): Boolean {
         Timber.tag("PauseTimer").d("Calling Reset")
-        // Only the ready and smartweb flags are reset here; the per-partner paused-till values and
-        // the paused-partner list in the config are left as they are.
+        // The per-partner deadlines and the paused-partner list are cleared together with the
+        // flags, so the config agrees with the rows that are reset below.
         pauseOrdersConfig.setSwAndScBooleansReady(false)
         pauseOrdersConfig.setSmartwebPaused(false)
+        PartnerEnum.values().forEach { partner -> setConfigPausedTill(partner, 0L) }
+        pauseOrdersConfig.setPausedPartners("")
         Timber.tag("PauseTimer").d("Reset success")
         // Every row is set to not paused, with a 0 deadline and the NoDuration label, on the IO
         // dispatcher. Awaiting the job means true is returned only after all rows are written, and
@@ -616,16 +593,28 @@
     }
 
     /**
-     * Writes 0, the value setOrResetPartnerPausedDuration treats as no running pause, so a later
-     * call there can store a new deadline.
+     * Reads the partner's deadline from the config, not from the partner table. A value of 0 means
+     * that no pause is stored.
      */
-    private suspend fun setPartnerPauseTimeToZero(partner: PartnerEnum) {
+    private suspend fun getConfigPausedTill(partner: PartnerEnum): Long = when (partner) {
+        PartnerEnum.Deliveroo -> pauseOrdersConfig.getDeliverooPausedTill()
+        PartnerEnum.Foodpanda -> pauseOrdersConfig.getFoodpandaPausedTill()
+        PartnerEnum.Grab -> pauseOrdersConfig.getGrabPausedTill()
+        PartnerEnum.Gofood -> pauseOrdersConfig.getGofoodPausedTill()
+        PartnerEnum.Talabats -> pauseOrdersConfig.getTalabatPausedTill()
+    }
+
+    /**
+     * Writes the partner's deadline to the config without checking the stored one. Passing 0
+     * clears it.
+     */
+    private suspend fun setConfigPausedTill(partner: PartnerEnum, pausedTill: Long) {
         when (partner) {
-            PartnerEnum.Deliveroo -> pauseOrdersConfig.setDeliverooPausedTill(0)
-            PartnerEnum.Foodpanda -> pauseOrdersConfig.setFoodpandaPausedTill(0)
-            PartnerEnum.Grab -> pauseOrdersConfig.setGrabPausedTill(0)
-            PartnerEnum.Gofood -> pauseOrdersConfig.setGofoodPausedTill(0)
-            PartnerEnum.Talabats -> pauseOrdersConfig.setTalabatPausedTill(0)
+            PartnerEnum.Deliveroo -> pauseOrdersConfig.setDeliverooPausedTill(pausedTill)
+            PartnerEnum.Foodpanda -> pauseOrdersConfig.setFoodpandaPausedTill(pausedTill)
+            PartnerEnum.Grab -> pauseOrdersConfig.setGrabPausedTill(pausedTill)
+            PartnerEnum.Gofood -> pauseOrdersConfig.setGofoodPausedTill(pausedTill)
+            PartnerEnum.Talabats -> pauseOrdersConfig.setTalabatPausedTill(pausedTill)
         }
     }
 
